The conversions that handle more than one dimension, toRect, toDpSize and toSize, are hard to read and easy to get wrong. Each does all its work in a single long expression. The two size conversions also carry the same raw 19-digit number for an unspecified size, with the same explanatory comment pasted beside it. A slip in either copy would go unnoticed. That number should have one definition, the unspecified case should stand apart from the ordinary one, and each dimension should be easy to check. Results, signatures and the order of conversions must stay exactly as they are.

Both toDpSize and toSize start from the same question: is this packed long the unspecified size? Each answers it by comparing j with the literal 9205357640488583168L, and each has the same comment above the comparison saying that both halves are NaN. The number means nothing to a reader without that comment, and nothing ties the two copies together. If one digit were wrong in one of them, the code would still compile, and the unspecified value would go through the per-dimension conversion instead of being recognised.

The layout adds to the problem. In both methods the test is written as a not-equals, so the ordinary conversion sits in the middle of a long ternary and the special case trails at the far end of the line. toRect has no special case, but it has the same density problem: four toPx_0680j_4 calls with four different getters are packed into one constructor call, and a swapped top and right would be very hard to spot in review.

I want one private constant, UNSPECIFIED_PACKED_SIZE, holding the literal, with the both-halves-NaN explanation attached to it. One constant is enough for both directions, because the present code already compares a packed Size and a packed DpSize with the very same number. Keeping it private means the class offers nothing new to other files. It is also a compile-time constant, so the comparison itself costs the same as before.

The obvious alternative is to compare j with what Size.Companion.getUnspecified_NH_jbRc() or DpSize.Companion.getUnspecified_MYxV2XQ() returns, and drop the number altogether. I prefer not to. That would make the check depend on a library call where today it depends on a fixed value, and a tidy-up should not alter that. I also considered one shared helper for both size methods, but they differ in the getters, in the density call, in the packing function and in the unspecified value they return. A helper would need all of those passed in and would be harder to follow than two short methods.

So each size method becomes an early return for the unspecified value, followed by a width, a height and the packing call. Order matters a little here, since Density is an interface and an implementation could in principle notice the sequence of calls. Java evaluates arguments left to right, so today width is converted before height, and the rectangle goes left, top, right, bottom. Local variables declared in that same order keep the sequence. The early return also keeps the getters and the density untouched for an unspecified input, just as the ternary does.

Take 9205357640488583168L passed to toDpSize. Today the not-equals test is false and the method returns DpSize.Companion.getUnspecified_MYxV2XQ(); with the guard, the equality test is true and the same call is returned. Take a Size of 30 by 20 with a density whose px-to-dp conversion divides by 2. Both forms convert 30 to 15 and 20 to 10, then pack 15 by 10 through DpKt.DpSize_YgX7TsA. The test stays an exact match on the long, so a size with only one NaN half still goes through the ordinary conversion, as it does now.

The comments need some care too. The one on toDpSize opens with "Any other packed value", which refers to a case it never names, and the one on toSize does not mention the unspecified value at all. Both should state that case now that it has its own branch, and toRect deserves a short description of its edge order. The graphics layer and pointer input scope helpers call all three methods with a scope and a value, so the public signatures have to stay put.

A test should pin the unspecified input in both directions, checking that the matching unspecified value comes back and that the density is never asked to convert anything. It should also convert a size with unequal width and height each way, and a rectangle with four distinct edges such as 1, 2, 3 and 4 dp, which at a plain factor of 2 gives 2, 4, 6 and 8 px. Distinct values matter because a square or symmetric input would hide swapped dimensions, the one mistake this kind of rewrite could introduce.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public abstract class DensityConversionHelper {
+    /**
+     * Packed value of an unspecified size, with both halves NaN. Size and DpSize use the same
+     * value, so it serves the conversions in both directions.
+     */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     /**
      * Multiplies dp by the density factor; for example, 8 dp at density 2.5 gives 20 px.
      */
@@ -54,8 +60,15 @@
         return Math.round(density.toPx__R2X_6o(j));
     }
 
+    /**
+     * Converts each edge to px through the density, in the order left, top, right, bottom.
+     */
     public static Rect toRect(Density density, DpRect dpRect) {
-        return new Rect(density.toPx_0680j_4(dpRect.getLeft_D9Ej5fM()), density.toPx_0680j_4(dpRect.getTop_D9Ej5fM()), density.toPx_0680j_4(dpRect.getRight_D9Ej5fM()), density.toPx_0680j_4(dpRect.getBottom_D9Ej5fM()));
+        float left = density.toPx_0680j_4(dpRect.getLeft_D9Ej5fM());
+        float top = density.toPx_0680j_4(dpRect.getTop_D9Ej5fM());
+        float right = density.toPx_0680j_4(dpRect.getRight_D9Ej5fM());
+        float bottom = density.toPx_0680j_4(dpRect.getBottom_D9Ej5fM());
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -79,12 +92,16 @@
     }
 
     /**
-     * Any other packed value has its width and height converted separately through the density,
-     * then packed into a DpSize.
+     * An unspecified Size gives the unspecified DpSize. Any other packed value has its width and
+     * height converted separately through the density, then packed into a DpSize.
      */
     public static long toDpSize(Density density, long j) {
-        // 9205357640488583168L is the packed unspecified size (both halves NaN)
-        return j != 9205357640488583168L ? DpKt.DpSize_YgX7TsA(density.toDp_u2uoSUM_2(Size.getWidth_impl(j)), density.toDp_u2uoSUM_2(Size.getHeight_impl(j))) : DpSize.Companion.getUnspecified_MYxV2XQ();
+        if (j == UNSPECIFIED_PACKED_SIZE) {
+            return DpSize.Companion.getUnspecified_MYxV2XQ();
+        }
+        float width = density.toDp_u2uoSUM_2(Size.getWidth_impl(j));
+        float height = density.toDp_u2uoSUM_2(Size.getHeight_impl(j));
+        return DpKt.DpSize_YgX7TsA(width, height);
     }
 
     public static float toDpFloat(Density density, float f) {
@@ -123,12 +140,16 @@
     }
 
     /**
-     * Mirrors toDpSize in the other direction, converting each dp dimension to px before packing a
-     * Size.
+     * Mirrors toDpSize in the other direction. An unspecified DpSize gives the unspecified Size,
+     * and any other value has each dp dimension converted to px before packing a Size.
      */
     public static long toSize(Density density, long j) {
-        // 9205357640488583168L is the packed unspecified size (both halves NaN)
-        return j != 9205357640488583168L ? SizeKt.Size(density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(j)), density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(j))) : Size.Companion.getUnspecified_NH_jbRc();
+        if (j == UNSPECIFIED_PACKED_SIZE) {
+            return Size.Companion.getUnspecified_NH_jbRc();
+        }
+        float width = density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(j));
+        float height = density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(j));
+        return SizeKt.Size(width, height);
     }
 
     public static long toSizeFromUnit(Density density, long j) {
